The back-issue list shows every issue as a bare date. When a reader opens it from a paper they are already reading, nothing shows which issue that is, and the list always starts at the top. The issue being read should be marked and scrolled into view.

The activity fetches the back-issue list for a `classid` and fills `mAdapter` with one formatted date per issue. It keeps the raw `PublishTime` values in `publishTimes` so that a tap can return the chosen one. The screen has no idea which issue the caller is showing at the moment. Each row looks the same, and `ListView` starts at position 0. With a long history, the reader may have to scroll a long way just to find where they are.

The caller already uses a `PublishTime` extra to get the chosen issue back. So the natural input is the same key on the incoming intent. `onCreate` reads `getIntent().getStringExtra("PublishTime")` into a field. It also keeps the list view in a field, so the callback can scroll once the data arrives. I compare the raw `PublishTime` strings rather than the formatted dates. Two raw values within the same day would format to the same `yyyy/MM/dd` label, which would make a date comparison ambiguous. The raw value is also exactly what the list hands back on a tap.

Inside the callback, each formatted label gets a "(当前)" suffix when its raw time equals the current one. I note that row's position as `publishTimes.size() - 1` right after the add, so it matches the index the click handler uses. After the loop, `setSelection` moves to that row if one was found. The click handler does not change: picking the marked row still returns its unmodified `PublishTime`, because the suffix lives only in the adapter label.

Edge cases follow. The fragment probably does not pass the extra yet, so `currentPublishTime` is null for it. `publishTime.equals(null)` is false, so nothing is marked, no scroll happens, and behaviour matches today. The same holds when the current issue is not in the returned data.

Take two entries whose formatted dates are 2015/03/01 and 2015/03/02, where the second one's raw time equals the extra. Today the list shows "2015/03/01" and "2015/03/02" from the top. With the marking, the second row reads "2015/03/02 (当前)" and the list scrolls to index 1. A test should start the activity with and without the extra, and check both the label and the value returned on click.

@@ -27,11 +27,16 @@
 public class NewsHistoryListActivity extends BaseActivity {
 	private ArrayList<String> publishTimes = new ArrayList<String>();
 	private ArrayAdapter<String> mAdapter;
+	private ListView mListView;
+	// 调用方正在阅读的一期，可为空
+	private String currentPublishTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ListView listView = new ListView(this);
+		mListView = listView;
+		currentPublishTime = getIntent().getStringExtra("PublishTime");
 		setContentView(listView);
 		titletv.setText(R.string.history_title);
 		mAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
@@ -61,10 +66,19 @@
 				}
 				try {
 					JSONArray data = json.getJSONArray("data");
+					int currentIndex = -1;
 					for (int i = 0; i < data.length(); i++) {
 						String publishTime = data.getJSONObject(i).getString("PublishTime");
 						publishTimes.add(publishTime);
-						mAdapter.add(TimeConvert.getStrTime(publishTime, "yyyy/MM/dd"));
+						String label = TimeConvert.getStrTime(publishTime, "yyyy/MM/dd");
+						if (publishTime.equals(currentPublishTime)) {
+							currentIndex = publishTimes.size() - 1;
+							label += " (当前)";
+						}
+						mAdapter.add(label);
+					}
+					if (currentIndex >= 0) {
+						mListView.setSelection(currentIndex);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
